The histogram styling only handles three series. In both the plain and the colored style, series 0, 1 and 2 get deliberate shades, but any fourth or later series falls back to the renderer's default palette. Those bright default colors clash with the grayscale look and with the single-hue colored look. Every series should be styled consistently, with each extra series getting its own lighter shade in the same scheme, so that no two series share a paint. Charts with three or fewer series must look exactly as they do today.

Today getPanel reads the chart from the stored panel, casts its plot and renderer, and then applies one of two styles. The plain style sets a flat bar painter, white backgrounds and three fixed paints: Color.BLACK, Color.DARK_GRAY and Color.GRAY for series 0, 1 and 2. The colored style sets a gradient painter and black gridlines. It converts RGB (22, 22, 83) to HSB and paints series 0 with that color. Series 1 and 2 use the same hue and brightness with saturation lowered by 0.4 and 0.8. The javadoc already admits the gap: later series keep the renderer's defaults.

The gap is real because rebuildPanel adds one series per element of the list it receives. Nothing limits that list to three entries. The two callers build their lists from data, so the number of series probably varies. A chart with a fourth series gets one bar set in a default JFreeChart color next to three carefully chosen grays, which breaks both styles.

I want every series from 3 up to the dataset's series count to receive a paint, and series 0 to 2 to stay exactly as they are. That keeps every chart with up to three series identical. The series count comes from plot.getDataset().getSeriesCount(). The dataset there is the XYBarDataset that wraps the DefaultXYDataset, and it reports the same number of series as the list that was passed in.

An obvious alternative is to keep extending the existing pattern: a fourth gray step, or another 0.4 subtraction from saturation. Neither scales. In the plain style, steps of 64 give LIGHT_GRAY at 192 and then 256, which is out of range, and anything near white disappears on the white background. In the colored style, the saturation for series 2 is already about 0.735 minus 0.8, which is slightly negative. Subtracting further gives increasingly odd colors instead of lighter shades. Cycling through a fixed palette is also simple, but then two series share a paint, and telling series apart is the whole point of styling them.

So extra series vary along a different axis that has room left, and they are spread evenly over what remains. In the plain style I spread gray levels from 128, the level of Color.GRAY used for series 2, towards 224, a light gray that still shows on white. In the colored style I keep the hue and the base saturation of series 0 and raise the brightness from the base value towards 1. One small helper covers both cases. For series i out of n it returns start + (end - start) * (i - 2) / (n - 2). The helper only runs for i of at least 3, so n is at least 4 and the denominator is at least 2. The largest i is n - 1, so the fraction stays at or below (n - 3) / (n - 2), which is below 1. The result therefore never reaches the end value, and neighbouring series always differ. I keep the two gray bounds as named constants next to the panel field, so the plain-style range is easy to read and adjust.

For the plain style, a chart with five series currently paints series 3 and 4 in renderer defaults. With the change, series 3 gets level 128 + 96 · 1/3 = 160 and series 4 gets 128 + 96 · 2/3 = 192. I round the level to an int for the Color constructor. For four series, series 3 gets 128 + 96 · 1/2 = 176. In every case the extra series sit between GRAY and 224, lighter than series 2 and never white.

For the colored style, the base brightness is 83/255, about 0.325, and the base saturation is 61/83, about 0.735. With five series, series 3 gets brightness of about 0.325 + 0.675 / 3 ≈ 0.55, which is roughly RGB (37, 37, 140), and series 4 gets about 0.775. Series 0 to 2 are still painted by the same three calls, so the existing comment about the saturation offsets stays correct. I add a short comment for the brightness spread and update the javadoc on getPanel, which would otherwise be false.

Edge cases: with three or fewer series both loops start at 3 and do nothing, so the result matches today's exactly. The calls for series 0 to 2 still run even when fewer series exist, as they do now, and that is harmless. Toggling between the two styles on the same panel overwrites the same series indices each time, so switching back and forth leaves no leftover paint from the other style. rebuildPanel creates a fresh chart and renderer, so a smaller dataset after a rebuild keeps no stale paints for indices it no longer has.

Nothing outside getPanel and the new private helper and constants changes. Constructor, rebuildPanel and the panel's tooltip behavior stay as they are, and the getPanel signature stays the same, so both callers compile unchanged.

A test should build the class with five series. It should check that in the plain style series 0 to 2 are BLACK, DARK_GRAY and GRAY and series 3 and 4 are grays of level 160 and 192. In the colored style it should check that series 3 and 4 share hue and saturation with series 0 and have strictly increasing brightness below 1. A second case with two series should confirm that paints 0 to 2 match today's values exactly.

@@ -39,12 +39,21 @@
     private ChartPanel panel;
 
     /**
-     * Only series 0 to 2 receive explicit paints; later series keep the renderer's defaults.
+     * Gray levels for the plain style's series 3 and later: they start just above Color.GRAY,
+     * which series 2 uses, and stay below GRAY_LEVEL_END so bars remain visible on white.
+     */
+    private static final float GRAY_LEVEL_START = 128f;
+    private static final float GRAY_LEVEL_END = 224f;
+
+    /**
+     * Every series receives an explicit paint. Series 0 to 2 keep their fixed shades; any further
+     * series get lighter shades spread evenly beyond series 2, so no two series share a paint.
      */
     protected ChartPanel getPanel(boolean colored) {
         JFreeChart chart = panel.getChart();
         XYPlot plot = (XYPlot) chart.getPlot();
         XYBarRenderer renderer = (XYBarRenderer) plot.getRenderer();
+        int seriesCount = plot.getDataset().getSeriesCount();
         if (colored == false) {
             // The plain style uses flat bars and the colored style uses gradient bars. Each call
             // sets the painter again, so switching works in both directions.
@@ -56,6 +65,10 @@
             renderer.setSeriesPaint(0, Color.BLACK);
             renderer.setSeriesPaint(1, Color.DARK_GRAY);
             renderer.setSeriesPaint(2, Color.GRAY);
+            for (int i = 3; i < seriesCount; i++) {
+                int level = Math.round(extraShade(i, seriesCount, GRAY_LEVEL_START, GRAY_LEVEL_END));
+                renderer.setSeriesPaint(i, new Color(level, level, level));
+            }
         } else {
             renderer.setBarPainter(new GradientXYBarPainter());
             plot.setDomainGridlinesVisible(true);
@@ -71,6 +84,12 @@
             // and 0.8 while keeping hue and brightness. For series 1 this gives about 0.335.
             renderer.setSeriesPaint(1, Color.getHSBColor(colorRGB[0], (float) (colorRGB[1]-0.4), colorRGB[2]));
             renderer.setSeriesPaint(2, Color.getHSBColor(colorRGB[0], (float) (colorRGB[1]-0.8), colorRGB[2]));
+            // Series 3 and later keep the hue and base saturation of series 0 and raise brightness
+            // from the base value towards 1, without reaching it.
+            for (int i = 3; i < seriesCount; i++) {
+                float brightness = extraShade(i, seriesCount, colorRGB[2], 1f);
+                renderer.setSeriesPaint(i, Color.getHSBColor(colorRGB[0], colorRGB[1], brightness));
+            }
         }
         return panel;
     }
@@ -118,6 +137,14 @@
         };
     }
 
+    /**
+     * Returns the shade value for an extra series i (3 or more) out of seriesCount, spread evenly
+     * from start towards end. The result stays strictly below end, so consecutive series differ.
+     */
+    private static float extraShade(int i, int seriesCount, float start, float end) {
+        return start + (end - start) * (i - 2) / (seriesCount - 2);
+    }
+
     protected HistogramPanelBuilder(List<double[][]> args, String xAxisLabel, String yAxisLabel, String panelID){
         rebuildPanel(args, xAxisLabel, yAxisLabel, panelID);
     }
